The room picker keeps each chat room in three separate places: the list of display names, the list of icons, and a long switch in the click handler that supplies the room key and chat title. Adding, removing or reordering a room means changing all three in step. If one is missed, the grid either crashes while drawing or opens a chat with no room information. Each room should be described once, with its key, chat title, display name and icon together. The grid and the click handling should both follow that single description, and the rooms, texts and extras users get today must not change.

Today the screen describes thirteen rooms through three parallel structures. The `dowal` array holds the Arabic display names. The `icons` array holds the drawable ids. The `switch (position)` inside the item click listener maps each position to a Latin key for the "NameOfChat" extra and an Arabic chat title for the "jordan" extra. The comments already admit the coupling. The field docs say index i of `icons` pairs with `dowal[i]` and with case i of the switch. The click comment says each case must match the order of the two arrays.

The structures are only tied together by convention, and that causes the problem. `getCount` returns `icons.length`, so a fourteenth icon without a fourteenth name makes `getView` read `dowal[13]` and throw an index error as soon as that cell scrolls into view. A room that gets both an icon and a name but no new case does not crash. Tapping it runs the switch without a match and falls through to `startActivity(intent)` with neither extra set. The chat screen then opens with no room key at all. Reordering two rooms means moving entries in three places that sit far apart in the file. Each room is effectively one record spread across them.

I want each room written down once. I will add a small nested type, `Room`, holding the key, the chat title, the display name and the icon id. A static table `ROOMS` lists the thirteen rooms in their current grid order. The click handler then looks up `ROOMS[position]` and puts `room.key` and `room.title` into the same two extras. The adapter binds `room.icon` and `room.name` in `getView` and takes its count from `ROOMS.length`. With a single table, count, names, icons and extras can no longer disagree. A position the grid asks for always has all four values.

I considered a lighter option that keeps the two arrays and adds two more parallel arrays for keys and titles. That would replace the switch with two index lookups. It would shorten the switch but keep the failure mode: four arrays that must match in length and order, with nothing enforcing it. Another option is to keep the switch and just add a default branch. That hides the symptom and leaves the three lists drifting apart. A record per room removes the cause, and it reads closer to how the comments already talk about "one per room".

The values have to move over exactly. These are the texts users see and the extras the chat activity probably relies on, so nothing may be corrected along the way. Keys stay as they are, including the mixed capitalisation of "Jordan" next to lowercase "maser", "emarat", "ksa" and so on. "torkya" keeps its spelling even though its icon is `R.mipmap.torkeya`. "plas" still pairs with `R.mipmap.palastain`. The chat title for position 1 is "شات مصر " with a trailing space in the current case, and that space stays. The chat activity or whatever it talks to may key on these strings, so they are a contract and not something to tidy.

The two fields `dowal` and `icons` are package-visible and other code in the package, such as tests, may read them. I will keep both names and types. They will be derived from `ROOMS` by two small static helpers, `namesOf` and `iconsOf`, so they always mirror the table in the same order. Their comments will say they are derived and no longer the place to edit. The adapter constructor keeps its `(Context, Integer[])` signature and the activity still passes `icons`, so nothing about how the adapter is built changes. `getItem` and `getItemId` keep returning the position.

Take position 1. Today `getView` shows `icons[1]`, which is `R.mipmap.masr`, and `dowal[1]`, which is "روم مصر". A tap runs case 1 and sends NameOfChat "maser" and jordan "شات مصر ". Under the table, `ROOMS[1]` is `new Room("maser", "شات مصر ", "روم مصر", R.mipmap.masr)`. The cell shows the same icon and name, and the tap sends the same two extras with the same values.

Now take a future fourteenth room. Today someone adding it must touch `icons`, `dowal` and the switch. Forgetting the name crashes `getView` at position 13, and forgetting the case starts chat without extras. Under the table, one new `Room` line adds the cell, the name and both extras together. The only way to forget a field is to leave out a constructor argument, and the compiler rejects that.

On edge cases: `ROOMS[position]` in the click handler does no bounds check. The grid only reports positions below `getCount()`, which is now `ROOMS.length`, so every delivered position indexes a real room. The old behaviour of starting chat with no extras for an unknown position disappears only because that situation cannot arise any more. I will not add a silent guard that would hide a real bug. In `getView`, view recycling works as before. The row is reused when `convertView` is non-null and both views are bound again from the room at the new position, so the comment about overwriting a recycled row still holds.

Order of initialisation needs a thought. `ROOMS` is a static final field. `dowal` and `icons` are instance fields initialised from it. Static initialisation finishes before any instance exists, so both derived arrays see a fully built table. The `R.mipmap` ids are compile-time resource constants and can be used in a static initialiser just as they are used in the current instance initialiser.

Several comments become false and must be mended. The file header says the adapter reads icons and dowal by position and that the listener builds the extras, so it should describe the room table instead. The field docs on `dowal` and `icons` mention case i of the switch and say `icons` sets the item count, which will no longer be true. The adapter's class doc says row content comes from the outer icons and dowal arrays. The comment in `getCount` warns that a shorter `dowal` would fail in `getView`. The click comment that explains the switch and the "Runs on every click, including a position that no case handles" note both go away. A short comment will say the two extras come from the tapped room.

Nothing else on the screen is touched. The banner creation, the test-device request, the toolbar setup, the interstitial loading and showing, and `onDestroy` all stay as they are. `displayInterstitial` is called directly from tests and keeps its signature and its `isLoaded` check.

A test should pin the contract. For every position from 0 to 12, clicking the grid should start `chat` with the exact NameOfChat and jordan values listed above, including the trailing space for position 1. The adapter's `getCount` should equal 13. Each bound row's text should equal the expected display name in grid order. `dowal` and `icons` should have the same length as the adapter count and the same order as before. A Robolectric test can read the next started activity's intent after `performItemClick`, which fits the existing practice of building the activity with `setup()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of chat rooms, each an icon with a name, and opens the chat activity for the tapped
- * room. onCreate builds the screen in order: a banner ad appended to the li container, the toolbar
- * set as action bar, then the grid backed by the inner adapter, which reads icons and dowal by
- * position. A click listener turns the tapped position into two string extras, "NameOfChat" and
- * "jordan", before starting chat. An interstitial is requested during creation and shown as soon
- * as its listener reports it loaded, and onDestroy releases the banner.
+ * room. Every room is described once in the ROOMS table: its key, chat title, display name and
+ * icon. onCreate builds the screen in order: a banner ad appended to the li container, the toolbar
+ * set as action bar, then the grid backed by the inner adapter, which binds the room at each
+ * position. A click listener sends the tapped room's key and title as two string extras,
+ * "NameOfChat" and "jordan", before starting chat. An interstitial is requested during creation and
+ * shown as soon as its listener reports it loaded, and onDestroy releases the banner.
  */
 package hu.sydanor.Activities;
 
@@ -44,42 +45,50 @@
     GridView gridView;
     adapter adapter;
     /**
-     * Display names, in the same order as icons; getView reads both arrays with the same position.
-     */
-    String[] dowal = new String[]{
-            "روم الاردن",
-            "روم مصر",
-            "روم الامارات",
-            "روم السعودية",
-            "روم لبنان",
-            "روم العراق",
-            "روم سوريا",
-            "روم تركيا",
-            "روم فلسطين",
-            "روم السودان",
-            "روم قطر",
-            "روم المغرب",
-            "روم البحرين"
+     * One chat room: the key sent as NameOfChat, the chat title sent as "jordan", the name shown
+     * under the icon and the icon's drawable resource id.
+     */
+    static final class Room {
+        final String key;
+        final String title;
+        final String name;
+        final int icon;
+
+        Room(String key, String title, String name, int icon) {
+            this.key = key;
+            this.title = title;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * All rooms in grid order. Position i in the grid shows ROOMS[i] and a tap on it sends that
+     * room's key and title; the length of this table sets the grid's item count.
+     */
+    static final Room[] ROOMS = new Room[]{
+            new Room("Jordan", "شات الاردن", "روم الاردن", R.mipmap.jordan),
+            new Room("maser", "شات مصر ", "روم مصر", R.mipmap.masr),
+            new Room("emarat", "شات الامارات", "روم الامارات", R.mipmap.emarat),
+            new Room("ksa", "شات السعودية", "روم السعودية", R.mipmap.ksa),
+            new Room("lebnan", "شات لبنان", "روم لبنان", R.mipmap.lebnan),
+            new Room("eraq", "شات العراق", "روم العراق", R.mipmap.eraq),
+            new Room("sorya", "شات سوريا", "روم سوريا", R.mipmap.sorya),
+            new Room("torkya", "شات تركيا", "روم تركيا", R.mipmap.torkeya),
+            new Room("plas", "شات فلسطين", "روم فلسطين", R.mipmap.palastain),
+            new Room("sodan", "شات السودان", "روم السودان", R.mipmap.sodan),
+            new Room("qatar", "شات قطر", "روم قطر", R.mipmap.qatar),
+            new Room("majreb", "شات المغرب", "روم المغرب", R.mipmap.majreb),
+            new Room("bahren", "شات البحرين", "روم البحرين", R.mipmap.bahren),
     };
     /**
-     * Drawable resource ids, one per room; index i pairs with dowal[i] and with case i of the
-     * click switch, and the length of this array sets the grid's item count.
-     */
-    Integer[] icons = new Integer[]{
-            R.mipmap.jordan,
-            R.mipmap.masr,
-            R.mipmap.emarat,
-            R.mipmap.ksa,
-            R.mipmap.lebnan,
-            R.mipmap.eraq,
-            R.mipmap.sorya,
-            R.mipmap.torkeya,
-            R.mipmap.palastain,
-            R.mipmap.sodan,
-            R.mipmap.qatar,
-            R.mipmap.majreb,
-            R.mipmap.bahren,
-    };
+     * Display names in grid order, derived from ROOMS; edit the table, not this array.
+     */
+    String[] dowal = namesOf(ROOMS);
+    /**
+     * Drawable resource ids in grid order, derived from ROOMS; edit the table, not this array.
+     */
+    Integer[] icons = iconsOf(ROOMS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,68 +129,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // NameOfChat carries a short Latin key for the room and "jordan" carries the
-                // Arabic chat title; for example, tapping position 1 sends NameOfChat "maser"
-                // together with the second string from case 1.
+                // NameOfChat carries the room's short Latin key and "jordan" carries its Arabic
+                // chat title, both taken from the room at the tapped position; for example,
+                // tapping position 1 sends NameOfChat "maser" together with that room's title.
+                // The grid's count comes from ROOMS, so every position it reports has a room.
+                Room room = ROOMS[position];
                 Intent intent = new Intent(start.this, chat.class);
-                // Each case must match the order of dowal and icons. A position without a case starts
-                // chat with neither extra set.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("NameOfChat", "Jordan");
-                        intent.putExtra("jordan", "شات الاردن");
-                        break;
-                    case 1:
-                        intent.putExtra("NameOfChat", "maser");
-                        intent.putExtra("jordan", "شات مصر ");
-                        break;
-                    case 2:
-                        intent.putExtra("NameOfChat", "emarat");
-                        intent.putExtra("jordan", "شات الامارات");
-                        break;
-                    case 3:
-                        intent.putExtra("NameOfChat", "ksa");
-                        intent.putExtra("jordan", "شات السعودية");
-                        break;
-                    case 4:
-                        intent.putExtra("NameOfChat", "lebnan");
-                        intent.putExtra("jordan", "شات لبنان");
-                        break;
-                    case 5:
-                        intent.putExtra("NameOfChat", "eraq");
-                        intent.putExtra("jordan", "شات العراق");
-                        break;
-                    case 6:
-                        intent.putExtra("NameOfChat", "sorya");
-                        intent.putExtra("jordan", "شات سوريا");
-                        break;
-                    case 7:
-                        intent.putExtra("NameOfChat", "torkya");
-                        intent.putExtra("jordan", "شات تركيا");
-                        break;
-                    case 8:
-                        intent.putExtra("NameOfChat", "plas");
-                        intent.putExtra("jordan", "شات فلسطين");
-                        break;
-                    case 9:
-                        intent.putExtra("NameOfChat", "sodan");
-                        intent.putExtra("jordan", "شات السودان");
-                        break;
-                    case 10:
-                        intent.putExtra("NameOfChat", "qatar");
-                        intent.putExtra("jordan", "شات قطر");
-                        break;
-                    case 11:
-                        intent.putExtra("NameOfChat", "majreb");
-                        intent.putExtra("jordan", "شات المغرب");
-                        break;
-                    case 12:
-                        intent.putExtra("NameOfChat", "bahren");
-                        intent.putExtra("jordan", "شات البحرين");
-                        break;
-                }
-
-                // Runs on every click, including a position that no case handles.
+                intent.putExtra("NameOfChat", room.key);
+                intent.putExtra("jordan", room.title);
+
                 startActivity(intent);
             }
         });
@@ -212,6 +168,22 @@
         }
     }
 
+    private static String[] namesOf(Room[] rooms) {
+        String[] names = new String[rooms.length];
+        for (int i = 0; i < rooms.length; i++) {
+            names[i] = rooms[i].name;
+        }
+        return names;
+    }
+
+    private static Integer[] iconsOf(Room[] rooms) {
+        Integer[] ids = new Integer[rooms.length];
+        for (int i = 0; i < rooms.length; i++) {
+            ids[i] = rooms[i].icon;
+        }
+        return ids;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the superclass teardown so that the ad view is released
@@ -221,8 +193,8 @@
     }
 
     /**
-     * Item and id are both the grid position. Row content comes from the outer icons and dowal
-     * arrays.
+     * Item and id are both the grid position. Row content comes from the room at that position in
+     * the outer ROOMS table.
      */
     public class adapter extends BaseAdapter {
         Context context;
@@ -237,8 +209,9 @@
 
         @Override
         public int getCount() {
-            // Only icons sets the count; a shorter dowal would fail in getView.
-            return icons.length;
+            // The room table alone sets the count, so every position getView is asked for has
+            // both an icon and a name.
+            return ROOMS.length;
         }
 
         @Override
@@ -263,10 +236,11 @@
 
             // Both views are bound again on every call, so a recycled row that showed position 0
             // is overwritten with the icon and name of the new position.
+            Room room = ROOMS[position];
             CircleImageView imageView = rowView.findViewById(R.id.view);
-            imageView.setImageDrawable(ContextCompat.getDrawable(start.this, icons[position]));
+            imageView.setImageDrawable(ContextCompat.getDrawable(start.this, room.icon));
             TextView textView = rowView.findViewById(R.id.textView);
-            textView.setText(dowal[position]);
+            textView.setText(room.name);
 
 
             return rowView;
